The service start-up in this test takes over the working config file without care. If an esignboxconfig.json already exists, it is overwritten with the test port and then deleted, so the real settings are lost. If start-up or the wait for the server fails, the test-port file stays behind. Either way, the jar next to it starts on the wrong port. The config must end up exactly as it was found.

The class also claims the legacy server "answers the same", but nothing compares the two servers' answers directly. Add a case that does.

Today `startService` picks a free port and writes `{"webport":<port>}` into `esignboxconfig.json` under `Utils.getWorkingPathConfig(false)`. It then runs `EImzaLogin.main(new String[]{"start"})`, sets `base`, waits with `TestHttps.awaitUp(base)`, and deletes the file with `Files.delete`. Two things go wrong. First, the write never checks whether a file was already there, so any existing config is overwritten and then deleted. Second, the delete only runs if `main` and `awaitUp` both return normally. If either throws, the file with the throwaway test port stays on disk, and the next start of the program there listens on a port nobody expects.

Two examples. Say the folder already holds a config reading `{"webport":8099}`. Today that content is replaced by the test port and then deleted, so nothing is left. After the fix, the original bytes are written back once the service is up. Now say no config existed and `awaitUp` throws because the server never answers. Today the test-port file remains. After the fix, a `finally` block removes it with `Files.deleteIfExists`.

I read the existing bytes before writing, or keep null if `config.isFile()` is false. The start and the wait go inside `try`, and `finally` restores the old content or deletes the file. I could instead write the test config somewhere else, but the program reads its port from this one path, so it has to be this file, restored afterwards. The original code already deletes the file straight after `awaitUp`, which probably means the program reads the port only at start-up. Restoring earlier content at that same moment is therefore safe.

`base` needs care too. Today it is assigned before `awaitUp`. If the wait fails, `base` is non-null, and every later call to `startService` returns early with a URL to a server that never came up. `FusionJobsTest` and `SignServiceTest` call `startService()` and then post to `ServiceStartTest.base + "/eSignBoxFusion"`. They would get misleading connection failures instead of the real start-up error. I build the URL in a local, wait on it, and assign `base` only after the wait succeeds. For those callers nothing changes when start-up works: `base` holds the same `https://127.0.0.1:<port>` string as before.

The second gap is in what the tests check. The class javadoc says the legacy com.sun server answers the same routes. `legacyServerAnswersTheSameRoutes` only runs `assertRoutes` against the legacy server on its own. Both servers could pass those fixed expectations while disagreeing elsewhere. I add a case that starts the legacy `HttpUtils` next to the already running service. It sends the same requests to both and asserts the `sonucKodu` values are equal: the `/favicon.ico` JSON, plus each `/eImza` body from a shared array.

That array holds the empty form, `BAD_CLIENT` and the short-clientid form, the same bodies `assertRoutes` already posts. The licence rule checks in `assertRoutes` stay exactly as they are. I compare only `sonucKodu` and not whole JSON bodies. Anything else in the answers, such as time-dependent fields, could legitimately differ between two servers. The result code is what the existing assertions already treat as the contract.

To keep the comparison readable I add a small `sonucKodu(byte[])` helper for the `get` bodies, which are bytes decoded as UTF-8 like `assertRoutes` does. Each `/eImza` assertion passes the form as its message, so a mismatch names the request that caused it. The legacy server is stopped in `finally`, the same way the existing legacy test does it. Running both servers at once is nothing new here: the existing legacy test already runs while the `@BeforeAll` service is up. The new test still calls `startService()` itself, which is harmless because the method is synchronized and returns early once `base` is set.

What the new code pins down: the config file ends up byte for byte as it was found, or absent if it was absent, whatever happens during start-up. `base` is never published for a server that did not answer. Every `/eImza` body the suite cares about gets the same result code from both implementations. The comment about the jar starting on the default port becomes false once an existing file is put back, so I reword it to say the jar starts as it did before.

@@ -22,6 +22,11 @@
 class ServiceStartTest {
 
     static final String BAD_CLIENT = "clientid=ABCDEFGHIJKLMNOPQRSTUVWXYZ&credential=x&appAction=TOKENS";
+    static final String[] EIMZA_FORMS = {
+        "",
+        BAD_CLIENT,
+        "clientid=SHORT&credential=x&appAction=TOKENS"
+    };
     static String base;
 
     /** Starts the program once in service mode on a free port, as its usage text says. */
@@ -32,12 +37,22 @@
         }
         int port = TestHttps.freePort();
         File config = new File(Utils.getWorkingPathConfig(false) + "esignboxconfig.json");
+        // a config already there belongs to the jar beside it; it is put back afterwards
+        byte[] previous = config.isFile() ? Files.readAllBytes(config.toPath()) : null;
         Files.write(config.toPath(), ("{\"webport\":" + port + "}").getBytes(StandardCharsets.UTF_8));
-        EImzaLogin.main(new String[]{"start"});
-        base = "https://127.0.0.1:" + port;
-        TestHttps.awaitUp(base);
-        // the port was for this run only; the jar beside it starts on the default again
-        Files.delete(config.toPath());
+        try {
+            EImzaLogin.main(new String[]{"start"});
+            String url = "https://127.0.0.1:" + port;
+            TestHttps.awaitUp(url);
+            base = url;
+        } finally {
+            // the port was for this run only; the jar beside it starts as it did before
+            if (previous != null) {
+                Files.write(config.toPath(), previous);
+            } else {
+                Files.deleteIfExists(config.toPath());
+            }
+        }
     }
 
     @Test
@@ -60,6 +75,26 @@
         }
     }
 
+    @Test
+    void legacyServerGivesTheServiceResultCodes() throws Exception {
+        startService();
+        HttpUtils legacy = new HttpUtils(false, new GenConfig());
+        int port = TestHttps.freePort();
+        legacy.setWebPort(port);
+        assertTrue(legacy.servStart());
+        try {
+            String url = "https://127.0.0.1:" + port;
+            assertEquals(sonucKodu(TestHttps.get(base + "/favicon.ico").body()),
+                    sonucKodu(TestHttps.get(url + "/favicon.ico").body()));
+            for (String form : EIMZA_FORMS) {
+                assertEquals(new JSONObject(TestHttps.post(base + "/eImza", form)).getInt("sonucKodu"),
+                        new JSONObject(TestHttps.post(url + "/eImza", form)).getInt("sonucKodu"), form);
+            }
+        } finally {
+            legacy.servStop();
+        }
+    }
+
     private static void assertRoutes(String url) throws Exception {
         String credential = new String(TestHttps.get(url + "/Credential").body(), StandardCharsets.UTF_8);
         assertTrue(com.welrodor.lib.tools.Utils.uuidDateLessThan(credential, 15), credential);
@@ -70,4 +105,8 @@
         assertEquals(100, new JSONObject(TestHttps.post(url + "/eImza", BAD_CLIENT)).getInt("sonucKodu"));
         assertEquals(100, new JSONObject(TestHttps.post(url + "/eImza", "clientid=SHORT&credential=x&appAction=TOKENS")).getInt("sonucKodu"));
     }
+
+    private static int sonucKodu(byte[] body) {
+        return new JSONObject(new String(body, StandardCharsets.UTF_8)).getInt("sonucKodu");
+    }
 }
